The reading half of the download-record serializer repeats itself. Four private methods do the same thing for four different characters: read one character, compare it, and throw. The error number 2820 is typed out again at every failure point. The null-literal check uses its own buffered read loop instead of the same character-by-character matching. The character previews copy the same comparison as well. I want each of these steps written once, so the row layout is easier to follow and to change. Every row accepted or rejected today must be accepted or rejected the same way, with the same exception.

The read side of this class is a small recursive-descent parser over a PushbackReader. readRecord calls readLong once and readString three times. Between the fields it calls skipFieldDelimeter, and at the end of the row it calls skipRecordDelimeter. Inside readString, skipBeginQuote and skipEndQuote bracket the quoted text. Those four skip methods have identical bodies apart from the constant they compare against: read a character, cast it to char, compare it with FIELD_DELIMITER, RECORD_DELIMITER, BEGIN_QUOTE or END_QUOTE, and throw DfException(2820) on a mismatch. That is the clearest duplication here. A single method that takes the expected character covers all four.

The literal 2820 is the second repetition. It appears in readLong's else branch, in readString's else branch, in skipNullLiteral, in each skip method and in nextCharIsPartOfString. Every failure in this parser means the same thing: the text does not follow the row layout. A private constant with a short comment states that once. It also means no throw site can quietly end up with a different number. Its value stays 2820, so callers that inspect the exception see exactly what they see today.

skipNullLiteral is the third spot. It allocates a four-character buffer and loops on reader.read(char[], int, int) until the buffer is full or a read returns zero or less. It then compares the buffer with NULL_LITERAL as a whole. That is a second, more elaborate way of doing what the skip methods already do: demanding specific characters in order. Once there is a helper that consumes one character and checks it, matching the null literal is just a loop over NULL_LITERAL's characters, calling that helper for each. The buffer, the count bookkeeping and the empty "do nothing" branch all go away.

The fourth spot is the preview predicates. nextCharBeginsString, nextCharEndsString and nextCharBeginsNull each repeat the expression "constant equals (char) previewOfNextChar(reader)". A nextCharIs helper that takes the expected character makes each of them a one-line delegation. I keep the three named predicates rather than inlining nextCharIs at the call sites. Names like nextCharBeginsNull say why the parser is looking, not just which character it wants. nextCharEndsString currently has no caller, but I leave it in place and only route it through the new helper.

I considered going further and folding the null branch that readLong and readString share into a method that reports whether it consumed a null. The saving is a single line per caller. The if/else-if/else shape of those two methods also mirrors the three alternatives the class header describes, so I leave that shape alone. I also leave the write side untouched: writeLong and writeString differ in how they format a non-null value, and the delimiter writers are already one line each.

The main thing to check is end of stream. Today each skip method casts reader.read() to char, so -1 becomes '\uffff'. That never equals a comma, a newline, a double quote or a letter of null, so a truncated row throws. In the new helper I compare the expected char with the int returned by read, without a cast. The char is widened to an int between 0 and 65535, and -1 never equals it, so end of stream still throws. The same reasoning holds for nextCharIs against previewOfNextChar. The old predicates cast -1 to '\uffff' and the new one compares -1 directly, and neither result can match a delimiter, a quote or n.

For example, suppose the text is 0x1f followed immediately by end of stream. readLong collects 0x1f and stops at -1, because isHexaDecimalDigit rejects it. Then the field-delimiter check runs. Today that check reads -1, casts it to '\uffff', finds it unequal to ',' and throws DfException(2820). With the new helper it reads -1, finds -1 unequal to 44 and throws DfException(2820). The outcome is the same.

The null literal needs more care. For the text nil,"abc" the current skipNullLiteral reads four characters, n, i, l and the comma, sees they do not spell null and throws 2820. The new loop reads n, which matches, then reads i, finds it is not u and throws 2820 right away. The exception is identical. The only difference is that the reader has consumed two characters instead of four when the exception leaves. After a malformed row the reader sits mid-row either way, and the table class probably abandons the read on exception rather than resuming from that position. So that difference should not matter, though it is worth keeping in mind.

A truncated literal behaves the same in both versions. For nul followed by end of stream, the old loop gets three characters, the next bulk read returns -1, count is 3 and the method throws. The new loop matches n, u and l, then reads -1 where it expects the second l and throws. A well-formed null consumes exactly four characters in both versions, so the following field delimiter is found where it was before.

skipNullLiteral keeps its name, its signature and its callers. Only its body changes. readLong and readString still reach it only after nextCharBeginsNull has confirmed the leading n. The first step of the loop therefore always succeeds for them, which matches the old behaviour where the buffered read always began with that n.

In readString the guard nextCharBeginsString stays, followed by a consuming check for BEGIN_QUOTE. That keeps the current sequence, where a non-quote character is previewed and rejected without being consumed. I could drop the guard and let the consuming check reject a bad first character, but that would consume one extra character on the failure path for no real gain. At the closing quote, the end-quote check replaces skipEndQuote. nextCharIsPartOfString still throws at end of stream before that check is reached, so an unterminated string cannot loop. Its comparison with END_QUOTE stays as it is, and only its throw switches to the constant.

Nothing outside the class can notice any of this. The four skip methods are private and disappear. skipExpectedChar and nextCharIs are new private helpers. previewOfNextChar keeps its package visibility and its exact behaviour, which matters because the table class calls it to detect end of file. readRecord, writeRecord and strToHexLong keep their signatures. The stored format is untouched, because the write side does not change at all.

The comments need attention too. The two comments inside skipNullLiteral describe the buffered read ("Reads until all four characters are in...") and the nil case. I replace them with one comment describing the character-by-character match, which still names nil and the early-end case. The javadoc on previewOfNextChar says each preview unreads at most one character before it is read again. That stays true, because nextCharIs only calls previewOfNextChar. The class header still accurately says the parser throws DfException on any unexpected character or early end of stream.

The existing round-trip test, which writes a record and reads it back, should keep passing unchanged. I would add cases that pin down the rejections this refactor routes through new code. Each of these should raise DfException: a field that begins with nil, a row missing its trailing newline, a comma replaced by a semicolon, and a quoted string cut off before its closing quote. A row with null in every string field and a null crc32 should read back with all four fields null, which confirms the literal still consumes exactly four characters.

@@ -63,6 +63,10 @@
      */
     private static final String NULL_LITERAL   = "null";
     private static final int END_OF_STREAM     = -1;
+    /**
+     * Code of the DfException thrown whenever the text does not follow the row layout.
+     */
+    private static final int MALFORMED_RECORD  = 2820;
     
     ///////////////////
     //  Output Routines
@@ -120,16 +124,16 @@
         DfComponentDownloadRecord record = new DfComponentDownloadRecord();
         
         record.crc32 = readLong(reader);
-        skipFieldDelimeter(reader);
+        skipExpectedChar(reader, FIELD_DELIMITER);
 
         record.objectId = readString(reader);
-        skipFieldDelimeter(reader);
+        skipExpectedChar(reader, FIELD_DELIMITER);
 
         record.versionNumber = readString(reader);
-        skipFieldDelimeter(reader);
+        skipExpectedChar(reader, FIELD_DELIMITER);
 
         record.docbaseName = readString(reader);
-        skipRecordDelimeter(reader);
+        skipExpectedChar(reader, RECORD_DELIMITER);
         
         return record;
     }
@@ -185,7 +189,7 @@
         else
         {
             // Anything other than n or a hex digit, including end of stream, is rejected here.
-            throw new DfException(2820);
+            throw new DfException(MALFORMED_RECORD);
         }
             
         return result;
@@ -203,20 +207,20 @@
         else if (nextCharBeginsString(reader))
         {
             StringBuffer workBuffer = new StringBuffer();
-            skipBeginQuote(reader);
+            skipExpectedChar(reader, BEGIN_QUOTE);
             // Reads up to the first double quote. Reaching end of stream first throws through
             // nextCharIsPartOfString.
             while (nextCharIsPartOfString(reader))
             {
                 workBuffer.append((char) reader.read() );
             }
-            skipEndQuote(reader);
+            skipExpectedChar(reader, END_QUOTE);
             
             result = workBuffer.toString();
         }
         else
         {
-            throw new DfException(2820);
+            throw new DfException(MALFORMED_RECORD);
         }
         
         return result;
@@ -224,47 +228,24 @@
     
     private static void skipNullLiteral(PushbackReader reader) throws DfException, IOException
     {           
-        int nullLength = NULL_LITERAL.length();
-        char[] nullBuffer = new char[nullLength];
-        
-        // Reads until all four characters are in or the stream ends; throws unless they spell null.
-        int count = 0;
-        int read;
-        while (count < nullLength && (read = reader.read(nullBuffer, count, nullLength - count)) > 0)
-            count += read;
-        // Text that starts with n but does not spell null, such as nil, fails here.
-        if (nullLength == count && NULL_LITERAL.equals(new String(nullBuffer)))
-        {
-            // do nothing, we already read past the null
-        }
-        else
-        {
-            throw new DfException(2820);
-        }
-    }
-    
-    private static void skipFieldDelimeter(PushbackReader reader) throws DfException, IOException
-    {
-        if (FIELD_DELIMITER != (char)reader.read())
-            throw new DfException(2820);
-    }
-    
-    private static void skipRecordDelimeter(PushbackReader reader) throws DfException, IOException
-    {
-        if (RECORD_DELIMITER != (char)reader.read())
-            throw new DfException(2820);
-    }
-    
-    private static void skipBeginQuote(PushbackReader reader) throws DfException, IOException
-    {
-        if (BEGIN_QUOTE != (char)reader.read())
-            throw new DfException(2820);
-    }
-
-    private static void skipEndQuote(PushbackReader reader) throws DfException, IOException
-    {
-        if (END_QUOTE != (char)reader.read())
-            throw new DfException(2820);
+        // Matches the literal one character at a time and throws at the first mismatch, so text
+        // that starts with n but does not spell null, such as nil, fails here, and so does a
+        // stream that ends before all four characters are in.
+        for (int i = 0; i < NULL_LITERAL.length(); i++)
+        {
+            skipExpectedChar(reader, NULL_LITERAL.charAt(i));
+        }
+    }
+    
+    /**
+     * Consumes the next character and throws unless it is the expected one. End of stream reads
+     * as -1, which never equals a char, so a missing delimiter or quote fails the same way as a
+     * wrong one.
+     */
+    private static void skipExpectedChar(PushbackReader reader, char expected) throws DfException, IOException
+    {
+        if (expected != reader.read())
+            throw new DfException(MALFORMED_RECORD);
     }
 
     /**
@@ -287,7 +268,7 @@
 
     private static boolean nextCharBeginsString(PushbackReader reader) throws DfException, IOException
     {
-        return BEGIN_QUOTE == (char) previewOfNextChar(reader);
+        return nextCharIs(reader, BEGIN_QUOTE);
     }
 
     /**
@@ -298,7 +279,7 @@
     {
         int firstCharOfPotentialString = previewOfNextChar(reader);
         if (END_OF_STREAM == firstCharOfPotentialString)
-            throw new DfException(2820);
+            throw new DfException(MALFORMED_RECORD);
 
         return END_QUOTE != (char) firstCharOfPotentialString;
     }
@@ -306,7 +287,7 @@
 
     private static boolean nextCharEndsString(PushbackReader reader) throws DfException, IOException
     {
-        return END_QUOTE == (char) previewOfNextChar(reader);
+        return nextCharIs(reader, END_QUOTE);
     }
     
     private static boolean nextCharIsDigit(PushbackReader reader) throws DfException, IOException
@@ -316,7 +297,16 @@
     
     private static boolean nextCharBeginsNull(PushbackReader reader) throws DfException, IOException
     {
-        return NULL_LITERAL.charAt(0) == (char) previewOfNextChar(reader);
+        return nextCharIs(reader, NULL_LITERAL.charAt(0));
+    }
+    
+    /**
+     * Compares the next character with the expected one without consuming it. End of stream
+     * previews as -1, which never equals a char.
+     */
+    private static boolean nextCharIs(PushbackReader reader, char expected) throws DfException, IOException
+    {
+        return expected == previewOfNextChar(reader);
     }
     
     private static boolean isHexaDecimalDigit(int c)
